Writing a serialized model through the metamodel aspect always replaces whatever file is already at the target path. Nothing asks first. A caller that wants to save a model only when nothing is there yet has to check the file itself. That check leaves a window in which another writer can create the file, and the existing content is then silently lost. Callers should be able to ask the aspect to refuse to overwrite an existing file, with a clear I/O failure naming the path. Current callers must keep today's replace-always behaviour unchanged.

Today writeModel takes a File and a model and rejects a null file before a null model, each with a NullPointerException naming the argument. It then hands both to a freshly built ModelSerializer, and any IOException from the serializer reaches the caller unchanged. Nothing in this method looks at whether serializedModel already exists. The serializer probably opens the file for writing and truncates it, so an existing model file is replaced without warning.

That suits a save-over workflow, but it is the wrong default for callers that export a model to a new location and must not destroy an earlier export. The only protection such a caller has today is to call exists() on the File before calling writeModel. That is a check-then-act sequence spread over two objects, with a gap between them. The serializing object is the natural place to own the decision, because it is the one that touches the file.

I want an explicit option on the write: a three-argument writeModel that takes a boolean replaceExisting. The two-argument method stays and forwards with replaceExisting set to true. Its null checks, their order, their messages and its overwrite behaviour therefore stay exactly as they are, and nothing that calls it today notices a difference. The new overload is not part of IModelSerializer, so a caller needs a reference to the aspect itself to use it. I prefer that to widening the interface, since the interface probably has other implementations that I do not want to force.

I considered a plain serializedModel.exists() test followed by the write. It is simpler, but it reproduces inside this class the very race the caller has today. File.createNewFile checks and creates in one atomic step and returns false when the file is already there, so I use that. When it returns false, I throw java.nio.file.FileAlreadyExistsException with serializedModel.getPath() as its file name. That class is in the standard library and extends IOException, so it fits the declared throws clause, and callers that already catch IOException keep working. It needs one new import, placed between the java.io and java.util imports.

Claiming the file first has a consequence. If serialization then fails, an empty or partial file would stay behind, and a retry with replaceExisting false would refuse the path. So the write runs in a try block that sets a written flag only after the serializer returns. The finally block deletes the file when the flag is still false. This covers IOException and runtime failures from the serializer alike, and the original exception still propagates. In the replaceExisting case I do not delete anything on failure, because the file may have held a previous model that the caller chose to overwrite, and today's code does not delete it either.

Some edge cases need care. If the parent directory does not exist, createNewFile throws an IOException itself. That propagates before anything is written, which matches the spirit of the serializer probably failing in the same situation today. If serializedModel names an existing directory, createNewFile returns false and the caller gets FileAlreadyExistsException rather than whatever the serializer would have thrown. That is a reasonable refusal for a no-overwrite write. With both arguments null, the exception still names serializedModel, because the null checks in the new method keep the file-first order.

Two examples. Say /tmp/model.xml already holds a model. With writeModel(file, model) the behaviour before and after is the same: the serializer overwrites the file. With writeModel(file, model, false), the call now throws FileAlreadyExistsException whose file is "/tmp/model.xml", and the old content stays intact. If /tmp/model.xml does not exist, the false variant creates it and the serializer writes into it, with the same result as the two-argument call.

A few comments have to follow. The two-argument writeModel's javadoc now says that it replaces an existing file, and keeps its note about null-check order. The new method's javadoc explains the atomic claim, the exception and the cleanup on failure. The file header describes the serialization service, so it gains a sentence saying that writes can refuse to replace an existing file. The class javadoc, which lists the roles the aspect plays, mentions the same option. The readModel comment about a new serializer per read and write stays true, because both write paths still build a fresh ModelSerializer.

A test should check several things. The two-argument write still overwrites an existing file. The three-argument write with true behaves the same. With false, an existing file produces FileAlreadyExistsException and byte-identical content afterwards. With false, a missing file is created and readable through readModel. A serializer failure in the false case leaves no file at the path. The null-argument messages should also be checked for the new overload, including the case where both arguments are null.

I am leaving readModel, newSmartObject and the artifact factory delegation alone. None of them writes to disk, and the option concerns only how a model file is written.

@@ -6,6 +6,8 @@
  * creation and serialization keep no state here; each call builds a fresh SmartObjectFactory bound
  * to the object's session, or a fresh ModelSerializer. Every public entry point that takes
  * arguments rejects nulls with a NullPointerException naming the argument before delegating.
+ * Writing a model replaces an existing file by default, but a caller can ask for the write to be
+ * refused when the target file already exists.
  */
 package com.seldevia.smart.impl.metamodel600.aspect;
 
@@ -49,13 +51,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Satisfies the artifact factory interface by forwarding to its own IModelArtifactFactory field,
  * so a caller holding this persistent object can use it directly as a factory, smart object
- * factory and serializer.
+ * factory and serializer. As a serializer it can also write a model without replacing an
+ * existing file.
  */
 public class MetamodelAspect extends DfSysObject implements IModelArtifactFactory, ISmartObjectFactory, IModelSerializer
 {
@@ -336,20 +340,55 @@
 	}
 
 	/**
-	 * The file is checked before the model, so when both are null the exception names
-	 * serializedModel.
+	 * Writes the model, replacing serializedModel if it already exists. The file is checked before
+	 * the model, so when both are null the exception names serializedModel.
 	 */
 	public void writeModel(
 			File serializedModel, 
 			Object model) 
 	throws IOException
 	{
+		writeModel(serializedModel, model, true);
+	}
+
+	/**
+	 * Writes the model to serializedModel. With replaceExisting set, an existing file is
+	 * overwritten exactly as by the two-argument writeModel. Without it, the file is claimed
+	 * atomically before writing, and a FileAlreadyExistsException naming its path is thrown when
+	 * it is already there, leaving that file untouched. A file claimed this way is deleted again if
+	 * the write fails, so a failed write leaves nothing behind. The file is checked before the
+	 * model, so when both are null the exception names serializedModel.
+	 */
+	public void writeModel(
+			File serializedModel, 
+			Object model,
+			boolean replaceExisting) 
+	throws IOException
+	{
 		if (serializedModel == null)
 			throw new NullPointerException("serializedModel");
 		if (model == null)
 			throw new NullPointerException("model");
-		// Writing is done by a new ModelSerializer, and any IOException it throws propagates to
-		// the caller.
-		new ModelSerializer().writeModel(serializedModel, model);
+		if (replaceExisting)
+		{
+			// Writing is done by a new ModelSerializer, and any IOException it throws propagates to
+			// the caller.
+			new ModelSerializer().writeModel(serializedModel, model);
+			return;
+		}
+		// createNewFile checks and creates in one step, so no other writer can slip in between.
+		if (!serializedModel.createNewFile())
+			throw new FileAlreadyExistsException(serializedModel.getPath());
+		boolean written = false;
+		try
+		{
+			new ModelSerializer().writeModel(serializedModel, model);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				serializedModel.delete();
+		}
 	}
 }
